Holding a tab in the strip reports a long press, and then the touch goes silent: whatever the finger does afterwards, the listener hears no more through the tab callbacks. A strip therefore can't offer the usual "hold a tab, drag it over another, let go" gesture without decoding raw events itself.

Listeners should be able to follow a held tab as it passes over other tabs and learn where it was let go, including when the system cancels the touch. Existing listeners must keep compiling unchanged, and presses, plain long presses, flicks and swipes must report as they do today.

Once the `longPress` runnable fires, it sets `longPressed` and calls `onTabLongPressed`, and from then on the tab callbacks are finished for that touch. `ACTION_MOVE` only takes the pending runnable off the queue, which by then has already run, and `ACTION_UP` returns early because `longPressed` is true. The early return is right in one respect, since a held tab must not also count as pressed or swiped. But it also throws away the information a drag needs: which tab the finger is over and where it lifts.

The raw data is technically available through `onGesture`, which gets every event first. A listener could rebuild the drag there, but it would have to repeat the lookup from an x position to a child, the slop check and the long-press state, all of which this class already holds. Turning touches into tab indices is this class's job, so the drag belongs here as two more tab-level callbacks: one when the finger enters another tab, and one when the drag ends.

`TabStripPresenter` implements `GestureListener`, and `ToolbarPanel` passes a listener straight to the constructor. I give both new callbacks empty bodies in the interface, so an implementer that ignores them compiles and behaves as before, and the constructor stays as it is. The alternative is to reuse `onTabSwitched` for the end of a drag, but that would make every current listener switch tabs after a hold, where today nothing happens. A separate pair of callbacks keeps the two meanings apart.

A drag shouldn't begin the moment the hold is recognised. A finger resting near the edge of a tab wobbles by a few pixels, and without a threshold that would look like a move to the neighbour. So a drag begins only when the finger is beyond the touch slop from where it went down, the same measure that already cancels a pending long press. Once it has begun, the slop no longer applies. Otherwise a finger that crosses a border and comes back close to its starting point would leave the neighbour as the target. That is why I keep a `dragging` flag instead of testing the distance on every event.

Take four tabs, each 100 pixels wide, and a slop of 8. The finger goes down at x = 50, holds, moves through 150 to 250 and lifts there. Under the present lines the listener gets `onTabLongPressed(0)` and nothing more. Under the new ones it gets that same call, then `onTabDragged(0, 1)`, `onTabDragged(0, 2)` and `onTabDropped(0, 2)`. If the events jump straight from 50 to 250, tab 1 is simply never reported, which is fine because the callback speaks of the tab the finger is over, not of a path.

The edge case runs like this: down at 97, hold, drift to 101. The distance is 4, so nothing is reported, either now or afterwards. Moving on to 110 makes it 13 and gives `onTabDragged(0, 1)`. Returning to 98 is within the slop again, but the drag is already running, so `onTabDragged(0, 0)` follows and lifting there gives `onTabDropped(0, 0)`. A hold released without leaving the slop never becomes a drag and produces no drop, so plain long presses sound exactly as they do today.

The finger can also be over no tab at all, in a gap or past either end. The lookup gives -1 there, and I keep the last tab entered instead of passing -1 on, because pulling past the last tab most naturally means the last tab. Cancellation needs an ending too, or a listener that highlights a target would be left with it lit. I report it as a return to the tab's own place followed by a drop on itself, so nobody has to handle a special index. Vertical movement can start a drag, but only the horizontal position picks the tab.

The lookup itself moves out of the `ACTION_DOWN` branch into a small function, since the press, the move and the release all need it, and its comparison stays the same. It works on child positions, so a right-to-left strip needs no extra handling. Two limits remain. An event that `onGesture` consumes never reaches the drag logic, so a listener that swallows the release gets no drop; the next touch down clears the state. And both indices refer to child positions, so a listener should reorder its tabs on the drop, not in the middle of the drag.

A test should pin down both sequences above, a cancel in mid-drag from tab 0 over tab 2 giving `onTabDragged(0, 0)` and then `onTabDropped(0, 0)`, and a release past the last tab landing on that tab. It should also check that a hold without movement yields only the long press, and that movement beyond the slop before the hold still prevents the long press and ends as a swipe or flick.

@@ -9,7 +9,8 @@
 
 /**
  * Reads touches on a tab strip, a view group with one child per tab, and tells which tab was
- * touched and how: pressed, long-pressed, flicked up or down, or swiped towards a neighbour.
+ * touched and how: pressed, long-pressed, flicked up or down, swiped towards a neighbour, or
+ * dragged over other tabs after a long press.
  */
 class GestureHelper(private val listener: GestureListener) : View.OnTouchListener {
     interface GestureListener {
@@ -20,6 +21,15 @@
         fun onTabUp(index: Int)
         fun onTabDown(index: Int)
 
+        /** The long-pressed tab [src] is dragged and the finger has just come over tab [dst]. */
+        fun onTabDragged(src: Int, dst: Int) {}
+
+        /**
+         * The drag of tab [src] ended over tab [dst]. Both are the same if the finger came back
+         * or the touch was cancelled.
+         */
+        fun onTabDropped(src: Int, dst: Int) {}
+
         /** Gets every raw event first; true consumes it. */
         fun onGesture(view: View, event: MotionEvent, eventType: Int, isRtl: Boolean): Boolean
     }
@@ -28,9 +38,30 @@
     private var downX = 0f
     private var downY = 0f
     private var longPressed = false
+    private var dragging = false
+    private var dragIndex = -1
     private val longPress = Runnable {
         longPressed = true
         listener.onTabLongPressed(index)
+    }
+
+    private fun tabAt(strip: ViewGroup, x: Float): Int =
+        (0 until strip.childCount).firstOrNull {
+            x >= strip.getChildAt(it).left && x < strip.getChildAt(it).right
+        } ?: -1
+
+    /** Reports [tab] if it is newly entered; off all tabs (-1) the last one stays the target. */
+    private fun dragTo(tab: Int) {
+        if (tab < 0 || tab == dragIndex) return
+        dragIndex = tab
+        listener.onTabDragged(index, tab)
+    }
+
+    private fun endDrag(tab: Int) {
+        if (!dragging) return
+        dragTo(tab)
+        dragging = false
+        listener.onTabDropped(index, dragIndex)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,18 +74,30 @@
         val dy = event.y - downY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                index = (0 until strip.childCount).firstOrNull {
-                    event.x >= strip.getChildAt(it).left && event.x < strip.getChildAt(it).right
-                } ?: -1
+                index = tabAt(strip, event.x)
                 downX = event.x
                 downY = event.y
                 longPressed = false
+                dragging = false
+                dragIndex = index
                 if (index >= 0) v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_MOVE -> if (abs(dx) > slop || abs(dy) > slop) v.removeCallbacks(longPress)
-            MotionEvent.ACTION_CANCEL -> v.removeCallbacks(longPress)
+            MotionEvent.ACTION_MOVE -> {
+                val moved = abs(dx) > slop || abs(dy) > slop
+                if (!longPressed) {
+                    if (moved) v.removeCallbacks(longPress)
+                } else if (dragging || moved) {
+                    dragging = true
+                    dragTo(tabAt(strip, event.x))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                v.removeCallbacks(longPress)
+                endDrag(index)
+            }
             MotionEvent.ACTION_UP -> {
                 v.removeCallbacks(longPress)
+                endDrag(tabAt(strip, event.x))
                 if (index < 0 || longPressed) return true
                 when {
                     abs(dx) <= slop && abs(dy) <= slop -> listener.onTabPressed(index)
